The trailer listener logs Started Video and Watched Video independently of each other, so nothing makes the tracker receive them in the order in which the player reported them. A short or quickly abandoned trailer can have its watched event logged before its started event, which makes the session look wrong to anyone reading the data. Events reported through one listener should reach the tracker in callback order. The callbacks must still return without waiting for logging, a failed event must not block later ones, and event names and contents must stay unchanged.

Both callbacks have the same shape today. Each calls `analytics.scope.launch`, builds its property message inside that coroutine, passes the packed message to `EventBuilder.build`, and hands the result to `analytics.analytics.logEvent`. The player's thread is never held up, which is right for a listener. However, the two launches know nothing about each other, so the order of the `logEvent` calls is whatever the scope's dispatcher happens to produce.

Whether that goes wrong in practice depends on the dispatcher and on whether `logEvent` or `buildPlaybackModeInfo` suspends. I still have to check both in `TrailerAnalytics` and the tracker. On a single thread with nothing suspending, launch order is execution order and the events come out correctly. On a thread pool, or with any suspension before the log call, they can swap. The listener should not rely on that detail, because started before watched is a property of the events it reports.

Take a concrete case on a pool with two workers. The player calls `onStartedVideo` and, almost immediately, `onWatchedVideo` because the user scrolls past the trailer. Under the present lines, if the first worker is preempted before it reaches `logEvent`, the second worker can finish first and the tracker receives "Watched Video", then "Started Video". Under the new lines, the watched coroutine holds a reference to the started coroutine's job and joins it first, so the tracker receives "Started Video", then "Watched Video", whichever worker is faster.

The way I want to do this is a chain of jobs. The listener remembers the job of the last event it launched, and each new coroutine joins that job before it builds and logs its own event. Because every predecessor has itself waited for the one before it, joining only the latest job is enough to order the whole sequence. `launch` already returns a `Job`, so this needs only one field and one import.

I considered a `Mutex` around the log call, but it orders coroutines by when they reach the lock, not by when the callback ran, so the race would simply move. A `Channel` with one consumer coroutine would give the right order, but that consumer would sit in the shared scope for as long as the scope lives, or need a close call that the listener has no obvious place for. With chained jobs, nothing keeps running once the last event is logged.

The chaining belongs in one private function, `logInOrder`, which takes the event name and a block that produces the packed properties. Both callbacks repeat the same build and log steps, and if each of them managed the job itself, a later callback could easily forget to. The block has to be a `suspend` lambda, because its contents run inside a coroutine today and `buildPlaybackModeInfo` may be a suspending function. It returns the packed `Any`, so the helper does not need to know the message type that `Any.pack` accepts. The comment about going through `logEvent` and not `trackEvent` moves with the call it explains.

Reading the previous job and storing the new one must happen as one step. If two callbacks arrived on different threads and both read the same predecessor, they would be free to overtake each other again. I mark the helper `@Synchronized` for that reason. A separate lock object is slightly awkward here, because `Any` in this file means the protobuf class, not Kotlin's root type. On an ordinary dispatcher the lock covers only the launch, so the callbacks still return promptly.

A failing event needs some thought. `join` returns normally when the joined job has failed, and throws only if the waiting coroutine itself is cancelled. So if the started event throws while it is being built, the watched event still goes ahead, provided the scope survives the failure, which probably means it has a supervisor job. If the scope is cancelled by the failure, later launches do nothing, and that is equally true of the plain launches today.

I place the join before the build and not between the build and the log call. `EventBuilder.build` probably stamps the event with a time or an identifier, and building in turn keeps any such values in the same order as the events. The cost is that a slow `logEvent` now delays both the building and the logging of the next event, whereas today they would overlap. For two milestones of one trailer that seems an acceptable trade, but it is a real change in timing.

The guarantee covers one listener instance. Events that `TrailerAnalytics` logs by itself, such as the failure events the existing comment mentions, do not pass through this chain, and two listeners are not ordered relative to each other. I state the per-instance limit in the helper's comment. The header comment also has to describe the waiting, since it currently says that a callback goes straight on to building the message.

A test should use a tracker whose first `logEvent` is held back, call `onStartedVideo` and then `onWatchedVideo`, and assert that both calls return while nothing has been logged. After release, the recorded names should be "Started Video" and then "Watched Video". A second test should make the first event throw under a supervisor scope and check that the watched event is still logged. It is also worth comparing the packed properties and context of each event with what the callbacks were given.

@@ -1,9 +1,10 @@
 /*
  * Reports trailer start and watch milestones from the player by reusing a TrailerAnalytics
  * instance: its scope runs the work, its buildPlaybackModeInfo fills the fixed mode and its
- * EventTracker receives the event. Each callback returns right away, then builds a protobuf
- * property message in a launched coroutine, wraps it with Any.pack and logs it under the UIContext
- * given at construction.
+ * EventTracker receives the event. Each callback returns right away. A launched coroutine then
+ * waits for the event reported before it, builds a protobuf property message, wraps it with
+ * Any.pack and logs it under the UIContext given at construction, so the tracker receives the
+ * events in the order in which the player reported them.
  */
 package com.melsania.widget.spotlight
 
@@ -21,6 +22,7 @@
 import com.melsania.event.model.client.player.properties.TriggerType
 import com.melsania.event.model.client.player.properties.WatchedVideoProperties
 import media.prefetch.PlayerApiDetails
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +33,12 @@
     private val analytics: TrailerAnalytics,
     private val context: UIContext,
 ) : PlayerAnalyticsListener {
+    /**
+     * The coroutine of the event reported last, which the next event waits for. Only
+     * [logInOrder] reads and writes it, under its lock.
+     */
+    private var lastEventJob: Job? = null
+
     /**
      * Copies all six arguments into WatchedVideoProperties along with the fixed playback mode, so
      * the watched event carries buffer stats, the watch session and the trigger type that the
@@ -44,7 +52,7 @@
         watchSessionProperties: WatchSessionProperties,
         triggerType: TriggerType
     ) {
-        analytics.scope.launch {
+        logInOrder("Watched Video") {
             val properties = WatchedVideoProperties
                 .newBuilder()
                 .setPlayerAndDeviceInfo(playerAndDeviceInfo)
@@ -55,15 +63,7 @@
                 .setPlaybackModeInfo(analytics.buildPlaybackModeInfo())
                 .setTriggerType(triggerType)
                 .build()
-            val event = EventBuilder.build(
-                "Watched Video",
-                context,
-                null,
-                Any.pack(properties)
-            )
-            // The inner analytics is the EventTracker held by TrailerAnalytics, so this goes
-            // through logEvent like the failure events, not trackEvent.
-            analytics.analytics.logEvent(event)
+            Any.pack(properties)
         }
     }
 
@@ -79,7 +79,7 @@
         playerStartTimeMs: Int,
         playerApiDetailsList: List<PlayerApiDetails>
     ) {
-        analytics.scope.launch {
+        logInOrder("Started Video") {
             val properties = StartedVideoProperties
                 .newBuilder()
                 .setPlayerAndDeviceInfo(playerAndDeviceInfo)
@@ -88,12 +88,29 @@
                 .setVideoStartInfo(videoStartInfo)
                 .setPlaybackModeInfo(analytics.buildPlaybackModeInfo())
                 .build()
+            Any.pack(properties)
+        }
+    }
+
+    /**
+     * Logs one event after all events that this instance was given before it. Each coroutine joins
+     * the one launched before it, because separate coroutines in the scope may otherwise finish in
+     * any order. A failed event does not hold back the next one, since join also returns normally
+     * for a failed job. Events of other instances are not waited for.
+     */
+    @Synchronized
+    private fun logInOrder(eventName: String, packProperties: suspend () -> Any) {
+        val previousJob = lastEventJob
+        lastEventJob = analytics.scope.launch {
+            previousJob?.join()
             val event = EventBuilder.build(
-                "Started Video",
+                eventName,
                 context,
                 null,
-                Any.pack(properties)
+                packProperties()
             )
+            // The inner analytics is the EventTracker held by TrailerAnalytics, so this goes
+            // through logEvent like the failure events, not trackEvent.
             analytics.analytics.logEvent(event)
         }
     }
